The phone-change form's binding is hard to read and maintain: its thirteen view lookups sit in a pyramid of nested null checks, with a shared variable that each step must remember to update before its lookup. It also gives poor errors when a view exists but has the wrong type. A layout change that turns, say, the progress overlay into another container throws a bare cast failure that never says which view ID is at fault. A wrong-typed child, or a wrong root, should fail with a message naming the resource or the offending root class. A missing view should still fail exactly as today.

Today `bind` walks thirteen children of the inflated view in a fixed order. Before each lookup it stores the ID in a local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected class, and only if it is non-null goes one level deeper. When every lookup succeeds, the innermost block casts the root to `FrameLayout` and builds the binding. When any lookup returns null, control falls out of all the braces and reaches the single `NullPointerException` at the end. That exception resolves `id` through `getResourceName` and reports "Missing required view with ID: " plus that name.

The shape works, but it is fragile. The correctness of the error message rests on every branch updating `id` before its lookup, and on the order of those assignments matching the order of the lookups. A fourteenth view added carelessly, or two steps swapped, would report the wrong resource without any compiler help. With thirteen levels of nesting the lines also sit far to the right, so pairing a field with its ID is tiring. That pairing is not uniform here: `formContainer` comes from `R.id.contentContainer`, and `contentContainer` comes from `R.id.layoutContent`.

The second weakness is the casts. Each one, such as `(RelativeLayout)ViewBindings.findChildViewById(view, R.id.progressLayout)`, throws a `ClassCastException` when the child exists but has another type. That exception names the two classes but not the ID. It also escapes before the resource-name lookup, so the one place that knows how to turn an ID into a readable name is never reached. The same goes for the root cast `(FrameLayout)view` at the end.

I want one small private helper that does a single lookup fully. It finds the child, throws the existing `NullPointerException` with the existing text if it is absent, checks the child against a `Class` token, and returns it already typed. With that, `bind` becomes thirteen straight assignments in the same order as before, each naming its own ID right next to the variable it fills. The `id` bookkeeping disappears because the helper receives the ID it is resolving.

I considered keeping the nesting and wrapping each cast in a try/catch, but that adds thirteen more blocks to an already deep pyramid. I also considered looking everything up into an array keyed by ID and checking at the end. That would change which view is reported when several are missing, because the current code reports the first missing one in lookup order and never looks further. The helper throws at the first failure, so it keeps that behaviour exactly.

For a wrong type I keep `ClassCastException` as the exception class. Anything that already catches or expects a cast failure from `bind` still sees the same type. Only the message improves: "Wrong type for view with ID: ", the full resource name, then the expected and found class names. The helper uses `type.isInstance(child)` for the check and `type.cast(child)` for the return, so there is no unchecked cast.

The root check stays where it was in time, after all children have been found, and the comment says why. If I moved it to the top, a layout with both a missing child and a non-`FrameLayout` root would start failing with a cast error instead of today's missing-view error. That is a change nobody asked for. The root check becomes an explicit `instanceof` test whose `ClassCastException` names the layout and the actual root class. The later `(FrameLayout)view` cast then cannot fail.

As an example, suppose the country code picker is absent from the layout. Today `id` is set to `R.id.codePickerNewPhone`, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by the resolved name, of the form package:id/codePickerNewPhone. With the helper, the second call receives `R.id.codePickerNewPhone`, finds nothing, and throws the same exception class with the same text. The later lookups do not run in either version.

As a second example, suppose `progressLayout` is turned into a `LinearLayout`. Today the cast to `RelativeLayout` throws a `ClassCastException` that mentions `LinearLayout` and `RelativeLayout` but no ID, so the developer has to search the binding for the offending line. With the helper, the eighth call sees a non-null child that fails `isInstance`. It throws a `ClassCastException` saying "Wrong type for view with ID: " with the progressLayout resource name, "expected android.widget.RelativeLayout but found android.widget.LinearLayout".

`findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper infers `View` and inserts no cast. The comment that it searches children and not the view itself moves into the helper, where the call now lives. The resource name is resolved only on the failure paths, as before, so successful binding does no extra resource work.

Callers are unaffected. The dialog fragment calls `inflate` with `attachToParent` false and reads `textInputLayoutNewPhone` and `progressContainer`. The cabinet test calls `bind` on the fragment's view and uses `editTextNewPhone` and `submitButton`. Field names, field types, the constructor's argument order and the `inflate` path all stay as they are. The flat assignments pass the same locals to the constructor in the same positions as the old innermost `return`.

Some comments have to follow the code. The class header says a missing child stops binding with an exception naming its resource, and that is now also true of a wrongly typed child, so it should say so. The constructor's note that `bind` passes only views that were found now holds in the stronger sense that they were found with the expected types. The `bind` doc should describe the stop-at-first-failure order and the root check. The old comment explaining how `id` tracks the pending lookup goes away with the variable. A shorter comment takes its place, using the same code picker example.

Edge cases are few. A child whose class is a subclass of the expected one, such as a custom `ProgressBar`, still passes `isInstance`, just as it passed the old cast. A null `view` argument would fail at `view.getResources()` in both versions, because `findChildViewById` returns null for a root that is not a `ViewGroup`, and I am not adding a guard for it. The thirteen lookups are unchanged in count and order, including the separate `progressBar` lookup that the `progressContainer` field comment mentions.

A test should check three things. Binding the real dialog layout still yields non-null fields, including `formContainer` coming from `contentContainer`. A root with one required child removed throws `NullPointerException` whose message ends with that child's resource name. A root where one child has another view class throws `ClassCastException` whose message contains the resource name and both class names. A fourth case could use a non-`FrameLayout` root that holds all children, and assert that the root message names the actual root class.

@@ -2,8 +2,8 @@
  * Binds the views of the dialog_change_phone layout, among them two phone inputs, a country code
  * picker, a submit card, a close image, a title and a progress overlay, to typed final fields.
  * inflate creates the layout and hands it to bind, which looks up each child by ID; getRoot
- * returns the FrameLayout root. A missing child stops binding with an exception that names its
- * resource.
+ * returns the FrameLayout root. A missing child, or one of the wrong type, stops binding with an
+ * exception that names its resource.
  */
 package unnamed;
 
@@ -64,7 +64,8 @@
    public final AppCompatTextView titleView;
 
    /**
-    * Private, so instances come only from bind or inflate, which pass only views that were found.
+    * Private, so instances come only from bind or inflate, which pass only views that were found
+    * with the expected types.
     */
    private PhoneFormBinding(FrameLayout rootView, CardView submitButton, CustomCountryCodePicker codePickerNewPhone, ConstraintLayout formContainer, CustomTextInputEditText editTextNewPhone, CustomTextInputEditText editTextOldPhone, AppCompatImageView closeButton, ConstraintLayout contentContainer, RelativeLayout progressContainer, ProgressBar progressBar, AppCompatTextView titleView, CustomTextInputLayout textInputLayoutNewPhone, CustomTextInputLayout phoneLayout, AppCompatTextView textViewNewPhoneInputManualWithCountryCode) {
       this.rootView = rootView;
@@ -84,74 +85,54 @@
    }
 
    /**
-    * Looks up 13 children of the given view one after another, each lookup running only if the one
-    * before found its view.
+    * Looks up 13 children of the given view one after another, stopping at the first that is
+    * missing or of the wrong type, then checks that the view itself is a FrameLayout.
     */
    public static PhoneFormBinding bind(View view) {
-      // id always holds the ID of the lookup about to run, so when a lookup returns null the error
-      // below names exactly that view; e.g. if the country code picker is absent, id is
-      // R.id.codePickerNewPhone when control falls through.
-      int id = R.id.cardButtonSubmit;
-      // findChildViewById searches the children of the view, not the view itself.
-      CardView submitButton = (CardView)ViewBindings.findChildViewById(view, R.id.cardButtonSubmit);
-      if (submitButton != null) {
-         id = R.id.codePickerNewPhone;
-         CustomCountryCodePicker codePickerNewPhone = (CustomCountryCodePicker)ViewBindings.findChildViewById(view, R.id.codePickerNewPhone);
-         if (codePickerNewPhone != null) {
-            id = R.id.contentContainer;
-            ConstraintLayout formContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.contentContainer);
-            if (formContainer != null) {
-               id = R.id.editTextNewPhone;
-               CustomTextInputEditText editTextNewPhone = (CustomTextInputEditText)ViewBindings.findChildViewById(view, R.id.editTextNewPhone);
-               if (editTextNewPhone != null) {
-                  id = R.id.editTextOldPhone;
-                  CustomTextInputEditText editTextOldPhone = (CustomTextInputEditText)ViewBindings.findChildViewById(view, R.id.editTextOldPhone);
-                  if (editTextOldPhone != null) {
-                     id = R.id.imageViewClose;
-                     AppCompatImageView closeButton = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.imageViewClose);
-                     if (closeButton != null) {
-                        id = R.id.layoutContent;
-                        ConstraintLayout contentContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.layoutContent);
-                        if (contentContainer != null) {
-                           id = R.id.progressLayout;
-                           RelativeLayout progressContainer = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.progressLayout);
-                           if (progressContainer != null) {
-                              id = R.id.progressBar;
-                              ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.progressBar);
-                              if (progressBar != null) {
-                                 id = R.id.textCardTitle;
-                                 AppCompatTextView titleView = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.textCardTitle);
-                                 if (titleView != null) {
-                                    id = R.id.textInputLayoutNewPhone;
-                                    CustomTextInputLayout textInputLayoutNewPhone = (CustomTextInputLayout)ViewBindings.findChildViewById(view, R.id.textInputLayoutNewPhone);
-                                    if (textInputLayoutNewPhone != null) {
-                                       id = R.id.textInputLayoutOldPhone;
-                                       CustomTextInputLayout phoneLayout = (CustomTextInputLayout)ViewBindings.findChildViewById(view, R.id.textInputLayoutOldPhone);
-                                       if (phoneLayout != null) {
-                                          id = R.id.textViewNewPhoneInputManualWithCountryCode;
-                                          AppCompatTextView textViewNewPhoneInputManualWithCountryCode = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.textViewNewPhoneInputManualWithCountryCode);
-                                          if (textViewNewPhoneInputManualWithCountryCode != null) {
-                                             // The root is cast to FrameLayout, so a layout with
-                                             // another root type throws ClassCastException here.
-                                             return new PhoneFormBinding((FrameLayout)view, submitButton, codePickerNewPhone, formContainer, editTextNewPhone, editTextOldPhone, closeButton, contentContainer, progressContainer, progressBar, titleView, textInputLayoutNewPhone, phoneLayout, textViewNewPhoneInputManualWithCountryCode);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup names its own ID, so a failure reports exactly that view; e.g. if the country
+      // code picker is absent, the error names R.id.codePickerNewPhone and no later lookup runs.
+      CardView submitButton = requireChild(view, R.id.cardButtonSubmit, CardView.class);
+      CustomCountryCodePicker codePickerNewPhone = requireChild(view, R.id.codePickerNewPhone, CustomCountryCodePicker.class);
+      ConstraintLayout formContainer = requireChild(view, R.id.contentContainer, ConstraintLayout.class);
+      CustomTextInputEditText editTextNewPhone = requireChild(view, R.id.editTextNewPhone, CustomTextInputEditText.class);
+      CustomTextInputEditText editTextOldPhone = requireChild(view, R.id.editTextOldPhone, CustomTextInputEditText.class);
+      AppCompatImageView closeButton = requireChild(view, R.id.imageViewClose, AppCompatImageView.class);
+      ConstraintLayout contentContainer = requireChild(view, R.id.layoutContent, ConstraintLayout.class);
+      RelativeLayout progressContainer = requireChild(view, R.id.progressLayout, RelativeLayout.class);
+      ProgressBar progressBar = requireChild(view, R.id.progressBar, ProgressBar.class);
+      AppCompatTextView titleView = requireChild(view, R.id.textCardTitle, AppCompatTextView.class);
+      CustomTextInputLayout textInputLayoutNewPhone = requireChild(view, R.id.textInputLayoutNewPhone, CustomTextInputLayout.class);
+      CustomTextInputLayout phoneLayout = requireChild(view, R.id.textInputLayoutOldPhone, CustomTextInputLayout.class);
+      AppCompatTextView textViewNewPhoneInputManualWithCountryCode = requireChild(view, R.id.textViewNewPhoneInputManualWithCountryCode, AppCompatTextView.class);
+
+      // The root is checked after the children, so a layout that is also missing a child still
+      // reports the missing child first.
+      if (!(view instanceof FrameLayout)) {
+         throw new ClassCastException("Root view of dialog_change_phone must be a FrameLayout, found ".concat(view.getClass().getName()));
       }
 
-      // Reached only when a lookup returned null; the message carries the full resource name of
-      // the missing ID.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new PhoneFormBinding((FrameLayout)view, submitButton, codePickerNewPhone, formContainer, editTextNewPhone, editTextOldPhone, closeButton, contentContainer, progressContainer, progressBar, titleView, textInputLayoutNewPhone, phoneLayout, textViewNewPhoneInputManualWithCountryCode);
+   }
+
+   /**
+    * Finds the child with the given ID and checks its type. A missing child throws
+    * NullPointerException and a child of another type throws ClassCastException; both messages
+    * carry the full resource name of the ID.
+    */
+   private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+      // findChildViewById searches the children of the view, not the view itself.
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      if (!type.isInstance(child)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + child.getClass().getName());
+      }
+
+      return type.cast(child);
    }
 
    /**
